The invoice history detail list shows one row per history item, but nothing happens when a user taps a row. The screen that hosts the list has no way to learn which order was tapped, so it cannot open that order's details or act on it. The list should let its owner optionally register for row taps and be told which history item, and which position, was tapped. Taps must keep pointing to the right item after the list changes. Screens that never register should behave exactly as they do today.

The adapter shows a list of HistoryItemEntity values. It inflates item_history_detail for each row, binds the views through ButterKnife, and in onBindViewHolder fills in the order number, the formatted pay amount, the goods line and the vehicle number. The class header says it outright: rows get no click handling here. The holder binds a ConstraintLayout under R.id.layout, but nothing uses it. So the only way the hosting activity could react to a tap is by reaching into the RecyclerView's child views itself. That is fragile and puts the knowledge of which entity sits in which row outside the adapter.

What I want is a small listener type owned by the adapter. It takes the tapped entity and its position, plus a setter the activity can call. Today the activity builds the adapter with the context, the item list and the goods resource name. I don't want to touch that constructor, because that call has to keep compiling and behaving the same. A setter is optional, so any screen that never calls it sees no change in the data drawn, though every row is now built with a click listener attached.

The interesting question is where to attach the View.OnClickListener. The obvious spot is onBindViewHolder, since it already has the entity and the position in hand and could capture them in an anonymous class. That goes wrong in two ways. First, it creates a new listener object on every bind while scrolling. Second, and worse, the captured position goes stale. If the caller removes an item and uses notifyItemRemoved instead of a full notifyDataSetChanged, RecyclerView moves the rows below without rebinding them. A listener that captured position 2 would go on reporting 2, and the entity, for a row that now sits at position 1.

So I attach the listener once per holder in onCreateViewHolder. It asks the holder for getAdapterPosition() at the moment of the tap. In that method the parameter is oddly named position, but it is really the view type. Using it there would be a plain bug, so the comment says so. The holder reference has to be final to be used inside the anonymous class. I change the existing local to final rather than adding a second variable.

The click listener goes on holder.layout, the bound ConstraintLayout. The layout file isn't in front of me, but the id and the fact that it is the only container the holder binds make it probably the row's root or its full-size body. Attaching to itemView would also work. Still, the holder was already set up to expose this container, and using it keeps the tap area matched to what the layout's author marked. If it turns out layout is only part of the row, switching to itemView would be a one-word change.

The actual delivery lives in one private method, dispatchItemClick, which takes the adapter position. It returns early in three cases. The first is when no listener is set, which keeps the default "taps do nothing". The second is when the position is RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before a pending layout has settled. The third is when the list is null or the position is at or past its size. The last case matters because the adapter keeps the caller's list by reference. getItemCount already treats a null list as zero rows, so the tap path should be at least as careful, in case the caller has shrunk the list and not yet notified. Only when all three pass does it call onItemClick with items.get(adapterPosition) and that same position.

Because the listener field is read at tap time and not at bind time, the activity can call setOnItemClickListener before or after setting the adapter and before or after data arrives. Rows already on screen pick up the new listener on their next tap without any rebind. Passing null removes it. I document both facts on the field and the setter, and I replace the header sentence about "no click handling" with one that describes the optional listener, since the old sentence would become false.

One side effect needs thinking through. Calling setOnClickListener makes the view clickable even when no listener is registered. If the row's background has a pressed-state selector, a tap will now show that feedback on screens that never register, and do nothing else. I accept this. Toggling clickability in onBindViewHolder based on the listener would mean rows bound before the setter call stay inert until they are rebound, which is worse. The data shown, the number of rows and the formatting are all untouched.

A worked example. Take a list of three entities with order numbers A, B and C, and a registered listener. Today a tap on the second row does nothing at all. Under the new code it calls onItemClick with entity B and position 1. Now suppose the caller removes A from its list and calls notifyItemRemoved(0). The row showing B slides up and is not rebound. A tap on it then reports entity B with position 0, because getAdapterPosition reflects the move. A bind-time capture would have reported position 1 and, after the removal, looked up C. If the tap lands during the removal animation and the holder reports NO_POSITION, the tap is simply dropped.

A test should pin down several things. No listener means a tap is a no-op. With a listener, a tap on row n delivers items.get(n) and n. After notifyItemRemoved of an earlier row, the reported position and entity follow the move. Setting the listener after the rows are bound still delivers taps. Setting it back to null stops delivery. A Robolectric-style test that lays out a RecyclerView with this adapter and calls performClick on the child's layout view would cover these without instrumentation. A plain unit test could also drive dispatchItemClick through the view with a stubbed holder position.

Nothing outside this class has to change for the feature to exist. The activity probably wants to call setOnItemClickListener next to where it creates the adapter, but that is its own follow-up. Until then its behaviour is unchanged except for the pressed feedback noted above. The new types and members use only RecyclerView, View and the entity class, all already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per HistoryItemEntity, showing order number, pay amount, a
  * goods line and vehicle number. The goods type is given once to the constructor and shared by
- * every row. The other values are read from each entity when its row is bound. Rows get no click
- * handling here.
+ * every row. The other values are read from each entity when its row is bound. A caller may register
+ * a listener to be told which entity was tapped; without one, taps on a row do nothing.
  */
 package com.ralmelin.goodsowner.mode.invoicemanage.history;
 
@@ -35,11 +35,34 @@
      * The same prefix is used in every row's goods text.
      */
     private String goodsType;
+    /**
+     * Told about taps on a row. May be null, in which case taps are ignored. It is read at tap
+     * time, so it can be set or replaced after rows are already on screen.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HistoryDetailAdapter(Context context, List<HistoryItemEntity> items, String goodsType) {
         this.items = items;
         this.context = context;
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Receives taps on a row together with the entity shown in it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param entity   the entity bound to the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onItemClick(HistoryItemEntity entity, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -81,7 +104,15 @@
         // added to the parent, because RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_history_detail, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder. The row's position is looked up at tap time,
+        // because the holder is reused for other positions and "position" here is the view type.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -99,6 +130,21 @@
         holder.carNo.setText(entity.getVehicleNo());
     }
 
+    /**
+     * Passes a tap on the row at the given adapter position to the listener. Taps are dropped when
+     * no listener is set, when the holder no longer has a position (for example while its row is
+     * being removed), or when the position is outside the current list.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (items == null || adapterPosition >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be set before data arrives.
